When a shop's free-delivery-fee setting opens wrong or fails to save, the log explains very little. On opening, only the amount is logged, through a call meant for JSON. The on/off flag is absent, and a default amount looks the same as one the caller passed. A flag that is neither on nor off passes silently, and neither submitting nor its outcome is recorded.

Please make the log tell what the screen received, what it displayed, what was submitted and how the save ended. What the user sees and what is sent must stay as they are.

The only diagnostic on the way in is one KLog.json call in beforeSetContentView, and it prints just mAmount behind a fixed Chinese label. The second line above it reads the flag as well, with a default of 1, yet the flag never reaches the log. The flag is the more important half, because it decides whether the switch opens on or off. The message is also plain text handed to a method whose name promises JSON.

The second gap is that defaults are invisible. getInt("amount", 999_00) returns 99900 both when the caller passes 99900 and when it passes nothing. Suppose the extras hold flag 2 and no amount. Today the log says 传递过来的金额为: 99900, which reads as if the caller had sent that figure. With the new lines it says 传入参数: flag=2(传入), amount=99900(默认, 未传入), and the missing key is obvious.

Asking containsKey would be the shortest way to tell the two apart, but it gives a wrong answer in one case. If a caller puts the amount in as a String, the key exists, yet getInt cannot use the value and falls back to 99900. Marking that as passed would mislead whoever reads the log. So describeSource looks at the value itself: an Integer counts as passed, null as not passed, and anything else as a default with the type's simple name given. ShopSettingActivity starts this screen with a bundle, so a mismatch between the two sides is exactly what this line should expose.

In initView the branch chain stops after the case for flag 2, with no final else. A flag of 3 therefore falls through, the switch is not set from it, and nothing records that. I add an else that only writes a warning containing the value. Take flag 3 with amount 150000: today's single line mentions 150000 and nothing more, while the new output shows flag=3(传入), amount=150000(传入) and then 未知的flag: 3, 开关和输入框未按flag设置. I do not force such a flag to 1 or 2, since that would change what the user sees and would hide the caller's mistake.

The amount also passes through two steps before it is shown: changeF2Y and then formattingAmount. I log the raw integer, the converted string and the text that ends up in mEtInput, all in one line after setText. If the screen shows an odd figure, that line tells which step produced it. Reading the text back from the view, rather than calling the formatter again, records what is really displayed and runs no conversion twice.

On submit, the text goes through changeY2F inside the request-building line, and nothing is logged around it. I put the new line at the top of submitData, ahead of that conversion. If the text is something changeY2F cannot handle, for instance an empty string or one with a grouping character, it probably throws there, and the log already holds the offending text. The text is wrapped in square brackets so that an empty value can be recognised. The line also carries the flag the screen opened with, which shows whether the user flipped the switch.

I considered logging the converted amount too. That would need either a second changeY2F call or a local variable taken out of the request line, and it adds little, because the conversion can be repeated from the logged text. Leaving the request line untouched also makes it plain that the server receives the same two arguments as before.

For the outcome, the callback shows a cookie bar in both cases, and that disappears with the screen. I write an info line on success and a warning on failure, the latter including the string from response.error(). Both reuse the submitted description, so each result can be matched to its request as long as the submitted values differ. The lambda can capture that string because it is assigned only once.

For the logger I choose android.util.Log with a private tag. It gives me levels, so an unknown flag or a failed save stands out from routine lines, and it takes plain text as it is. Staying with KLog.json would mean either more non-JSON text or building objects just to print them. With its only call here replaced, the KLog import has to go. One point still has to be checked: if KLog is silenced in release builds, these lines will appear where the old one did not. They hold a fee threshold, a flag and the server's error string, which I consider acceptable.

A test should pin down describeSource through the opening log: an Integer, a missing key and a String under "amount" should give three different markers, with mAmount at 99900 in the last two. It should also check that flags 1 and 2 produce no warning while 3 does, and that a failed response leaves a warning with the error string next to the existing cookie bar.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,7 +28,6 @@
 import com.alvolix.businessman.network.request.LauEntityRequest;
 import com.alvolix.businessman.utils.CashierInputFilter;
 import com.alvolix.businessman.utils.NavUtils;
-import com.alvolix.businessman.utils.klog.KLog;
 import com.alvolix.businessman.view.lautitle.TitleBar;
 import com.alvolix.businessman.view.materialdialogs.MaterialDialog;
 import com.alvolix.businessman.view.supertextview.SuperButton;
@@ -35,6 +35,11 @@
 import com.alvolix.distributor.fast.module.activity.FastTitleActivity;
 
 public class RelieveDeliveryFeeSettingActivity extends FastTitleActivity {
+
+    /**
+     * Log tag shared by all diagnostics of this screen.
+     */
+    private static final String TAG = "RelieveDeliveryFee";
 
     @BindView(R.id.titlebar)
     TitleBar mTitlebar;
@@ -67,10 +72,17 @@
             mStvRelieveDeliveryFee.setSwitchIsChecked(true);
             mEtInput.setEnabled(true);
             mLyInput.setSelected(false);
+        } else {
+            // Only reported, not corrected: the caller passed a flag this screen does not know.
+            Log.w(TAG, "未知的flag: " + mFlag + ", 开关和输入框未按flag设置");
         }
         // The integer amount is converted by NavUtils.changeF2Y and then formatted for display.
         String changeF2Y = NavUtils.changeF2Y(String.valueOf(mAmount));
         mEtInput.setText(NavUtils.formattingAmount(changeF2Y));
+        // All three stages are logged, so a wrong figure can be traced to the step that made it.
+        Log.d(TAG, "初始金额: 原始值=" + mAmount
+                + ", 转换后=" + changeF2Y
+                + ", 显示=[" + mEtInput.getText() + "]");
         // Tapping anywhere on the row flips the switch, which in turn fires the change listener
         // below.
         mStvRelieveDeliveryFee.setOnSuperTextViewClickListener(view -> {
@@ -95,7 +107,24 @@
         // When the extras lack them, the defaults are flag 1 (off) and amount 99900.
         mFlag = extras.getInt("flag", 1);
         mAmount = extras.getInt("amount", 999_00);
-        KLog.json("传递过来的金额为: " + mAmount);
+        Log.d(TAG, "传入参数: flag=" + mFlag + describeSource(extras, "flag")
+                + ", amount=" + mAmount + describeSource(extras, "amount"));
+    }
+
+    /**
+     * Says for the log whether getInt took the caller's value or fell back to its default. A value
+     * of another type is a fallback too, and its type is named because the caller did pass
+     * something.
+     */
+    private static String describeSource(Bundle extras, String key) {
+        Object value = extras.get(key);
+        if (value instanceof Integer) {
+            return "(传入)";
+        }
+        if (value == null) {
+            return "(默认, 未传入)";
+        }
+        return "(默认, 传入类型为" + value.getClass().getSimpleName() + ")";
     }
 
     @OnClick({R.id.sbt_submit, R.id.et_input})
@@ -148,9 +177,16 @@
     }
 
     private void submitData(String amount, int relieve) {
+        // Logged before changeY2F runs, so a text it cannot convert still leaves a trace. The same
+        // description is repeated with the result to match it to its request.
+        String submitted = "relieve=" + relieve
+                + "(打开时flag=" + mFlag + ")"
+                + ", 金额文本=[" + amount + "]";
+        Log.d(TAG, "提交: " + submitted);
         LauEntityRequest request = ApiClient.modifyStoreInfoelieveDeliveryFeeRequest(NavUtils.changeY2F(amount), relieve);
         CallServer.getInstance().request(0, mContext, request, (what, response) -> {
             if (response.isSucceed()) {
+                Log.i(TAG, "保存成功: " + submitted);
                 showSuccessCookieBar("保存成功!");
 
                 // A ShopInfoEvent is posted for its subscribers once the save succeeds.
@@ -161,6 +197,7 @@
                 ViewUtils.runOnUiThreadDelayed(this::finish, 1000);
             } else {
                 String error = response.error();
+                Log.w(TAG, "保存失败: " + submitted + ", error=" + error);
                 showErrorCookieBar(error);
             }
         }, false, true, "正在保存,请稍等...");
